The adoption tests only cover the path where the adopter reads the terms and concludes. Nothing checks what happens when she backs out of the terms screen. The caller should stay open and no request should be recorded, so asking again should reach the terms instead of the "already requested" refusal. That matters from both entry points: the details screen and the chat. The checkbox gate is also only checked in one direction. Unticking the box after ticking it should disable Concluir again, and no test pins that down. Please cover these cases.

Today every run through the terms screen goes through aceitaTermos. It checks that the started screen is FrmTermosAdocao with request code 1009 and waits for the contract to arrive in the WebView. It then asserts that Concluir starts disabled, ticks chkTermos, clicks Concluir, confirms the success message and expects RESULT_OK. Both callers replay that result and assert that they close. The happy path is well covered, but the way out of the screen is not.

The first gap is cancellation. An adopter who opens the terms and changes her mind presses back. The terms screen should finish without setting RESULT_OK, so the result the caller sees is RESULT_CANCELED. The details screen and the chat both close on OK, and they should stay open on a cancelled answer. More importantly, no request should reach the server. No test today would notice if a cancelled terms screen still recorded the adoption, or made the caller close anyway.

The second gap is the checkbox. aceitaTermos asserts that Concluir is disabled before the box is ticked, and the click afterwards succeeding shows it is usable once ticked. It never checks that unticking turns Concluir off again. A listener that only enables on check and never disables would pass the current test.

To cover cancellation without copying the contract checks, I split aceitaTermos into two steps. The first is abreTermos: assert the class name and request code 1009, open the screen, wait for the contract, check that it names "Adotante: Maria Adotante", assert that Concluir is disabled, and return the screen. aceitaTermos then calls abreTermos and carries on with the checkbox and Concluir as before, with an untick check added before the click. Every existing assertion survives, in the same order, so nothing the current tests check is loosened. A second helper, desisteDosTermos, also starts from abreTermos. It ticks the box and then calls onBackPressed on the terms screen. It idles the main looper the same way aceitaTermos already does after the dialog button, asserts that the screen is finishing, and asserts that its result code is Activity.RESULT_CANCELED.

I tick the box before backing out on purpose. The interesting case is an adopter who has agreed but never pressed Concluir. If the screen sends the request as soon as the box is checked, or on finish, this case would reveal it. With the box unticked, backing out is nearly trivial.

For the details path I add a new test, desistenciaNosTermosNaoFechaODetalhe. Adopter 2 opens details(1), clicks cmdAdotar, takes the started terms through iniciada and backs out. The cancelled result code is replayed into the details screen with receiveResult, and the test asserts that detalhes is not finishing. The same details screen then clicks cmdAdotar again. Because nothing was recorded, iniciada must find a fresh terms start, and aceitaTermos must run to RESULT_OK, which finally closes the details screen.

Take adopter 2 and pet 1 as a concrete example. Under the present code a second click after the accepted flow waits for "Você já solicitou a adoção deste pet!". Under the new test, a click after a cancelled flow expects the terms screen again. If the cancel had been recorded, the server would refuse instead. iniciada would then time out in espera, because no start is queued, and the test would fail.

For the chat path I extend pedidoPeloChatFechaOChat rather than adding a separate test, since the setup is long: detalhes(2), cmdChat, proxima, and draining the chat's start from the details screen. The first cmdAdotar click in the chat now leads to desisteDosTermos. Its cancelled result is replayed into the chat, and the chat must not be finishing. Then the existing flow runs unchanged: click cmdAdotar again, aceitaTermos, replay, and assert that the chat finishes with RESULT_OK. This also shows that the chat can ask again after a cancel.

Each call to iniciada takes exactly one start from the queue, because it peeks and then gets. So the second click in each test sees only its own start and never the cancelled one. The cancelled terms intent is replayed with its own IntentForResult, which keeps receiveResult matched to the right request code 1009.

I rely on Activity's default result being RESULT_CANCELED when the screen does not set one. That is probably how FrmTermosAdocao behaves on back, since the only result it sets visibly is the OK after the success dialog. I also assume each test starts from a clean server stand-in, as the existing tests already assume for pet 1 with adopter 2. The callers' result handlers probably act only on RESULT_OK. If they don't, the assertFalse on isFinishing is what will show it.

In aceitaTermos the unticking check reads the box into a local CheckBox using the generic findViewById, the same way the WebView is read. It ticks the box and asserts that Concluir is enabled, unticks it and asserts that Concluir is disabled, then ticks it again before clicking. The click still happens only with the box ticked, so the server sees the same single request as before. Because both accepted flows go through aceitaTermos, both entry points get the unticking check.

The header comment describes what the tests cover, so I extend it to mention backing out and unticking. The aceitaTermos comment stays true and stays where it is. No production code, names or protocols change. Only test helpers and test cases are added.

@@ -4,7 +4,9 @@
  * accepts it and returns the closed terms screen. Its result is then replayed to the caller to
  * check that it closes too. A second request for the same pet is refused by the server. A new user
  * with no CPF/CNPJ and the donor asking for her own pet are both refused before any terms screen
- * opens.
+ * opens. Backing out of the terms, even with the checkbox ticked, closes them with RESULT_CANCELED,
+ * leaves the caller open and records nothing, so asking again reaches the terms once more.
+ * Unticking the checkbox disables Concluir again.
  */
 package br.com.jalnerio.telas;
 
@@ -44,8 +46,8 @@
 		return shadowOf(origem).getNextStartedActivityForResult();
 	}
 
-	// Reads the contract, accepts it and concludes; the request is recorded and the terms close with OK.
-	private static FrmTermosAdocao aceitaTermos(ShadowActivity.IntentForResult termos) {
+	// Opens the terms a caller started and waits for the contract; nothing is accepted yet.
+	private static FrmTermosAdocao abreTermos(ShadowActivity.IntentForResult termos) {
 		assertEquals(FrmTermosAdocao.class.getName(), termos.intent.getComponent().getClassName());
 		// The request code is pinned because the caller's result handler uses it to recognise the
 		// terms' answer.
@@ -58,8 +60,31 @@
 		assertTrue(shadowOf(contrato).getLastLoadDataWithBaseURL().data.contains("Adotante: Maria Adotante"));
 		// Concluir stays disabled until the checkbox is ticked.
 		assertFalse(tela.findViewById(R.id.cmdConcluir).isEnabled());
+		return tela;
+	}
 
+	// Opens the terms, ticks the checkbox and backs out without concluding: the terms close with
+	// RESULT_CANCELED and the request must not be recorded.
+	private static FrmTermosAdocao desisteDosTermos(ShadowActivity.IntentForResult termos) {
+		FrmTermosAdocao tela = abreTermos(termos);
 		((CheckBox) tela.findViewById(R.id.chkTermos)).setChecked(true);
+		tela.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tela.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
+		return tela;
+	}
+
+	// Reads the contract, accepts it and concludes; the request is recorded and the terms close with OK.
+	private static FrmTermosAdocao aceitaTermos(ShadowActivity.IntentForResult termos) {
+		FrmTermosAdocao tela = abreTermos(termos);
+		CheckBox termosLidos = tela.findViewById(R.id.chkTermos);
+		// Unticking takes Concluir back to disabled; only a ticked box lets the request through.
+		termosLidos.setChecked(true);
+		assertTrue(tela.findViewById(R.id.cmdConcluir).isEnabled());
+		termosLidos.setChecked(false);
+		assertFalse(tela.findViewById(R.id.cmdConcluir).isEnabled());
+		termosLidos.setChecked(true);
 		clica(tela.findViewById(R.id.cmdConcluir));
 		espera(() -> tela.getString(R.string.msg_solicitacao_sucesso).equals(mensagem()));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,6 +115,25 @@
 	}
 
 	@Test
+	public void desistenciaNosTermosNaoFechaODetalhe() {
+		loga(2);
+		FrmAdocaoDetalhes detalhes = detalhes(1);
+		clica(detalhes.findViewById(R.id.cmdAdotar));
+		ShadowActivity.IntentForResult termos = iniciada(detalhes);
+		FrmTermosAdocao cancelada = desisteDosTermos(termos);
+		// A cancelled answer must leave the details screen open.
+		shadowOf(detalhes).receiveResult(termos.intent, shadowOf(cancelada).getResultCode(), null);
+		assertFalse(detalhes.isFinishing());
+
+		// Nothing was recorded, so asking again reaches the terms instead of the server's refusal.
+		clica(detalhes.findViewById(R.id.cmdAdotar));
+		ShadowActivity.IntentForResult deNovo = iniciada(detalhes);
+		FrmTermosAdocao aceita = aceitaTermos(deNovo);
+		shadowOf(detalhes).receiveResult(deNovo.intent, shadowOf(aceita).getResultCode(), null);
+		assertTrue(detalhes.isFinishing());
+	}
+
+	@Test
 	public void pedidoPeloChatFechaOChat() {
 		loga(2);
 		FrmAdocaoDetalhes detalhes = detalhes(2);
@@ -98,6 +142,13 @@
 		// Removes the chat's start from the details screen's queue; the test drives only the chat
 		// from here on.
 		shadowOf(detalhes).getNextStartedActivityForResult();
+		clica(chat.findViewById(R.id.cmdAdotar));
+		// Backing out of the terms leaves the chat open, and it can ask again afterwards.
+		ShadowActivity.IntentForResult desistencia = iniciada(chat);
+		FrmTermosAdocao cancelada = desisteDosTermos(desistencia);
+		shadowOf(chat).receiveResult(desistencia.intent, shadowOf(cancelada).getResultCode(), null);
+		assertFalse(chat.isFinishing());
+
 		clica(chat.findViewById(R.id.cmdAdotar));
 		ShadowActivity.IntentForResult termos = iniciada(chat);
 		FrmTermosAdocao tela = aceitaTermos(termos);
